Closing the navigation drawer without picking anything should leave the current screen alone. Today every close (a swipe, the back button or a tap on the scrim) replays the last screen change. On the team and second team screens this throws the fragment away and builds a new one, which loses scroll position and loaded data. On other screens it quietly resets the toolbar title. A screen change should happen once, when a row is chosen, a launch intent arrives, or state is restored. Closing the drawer on its own should change nothing.

The activity never swaps fragments when a row is chosen. `changeFragment` wraps the swap in `changeFragmentRunnable`, and something else runs that runnable later. There are three callers. The drawer listener's `onDrawerClosed` calls `changeFragmentRunnable.run()` unconditionally, and so do the restored-row branch of `onResume` and the end of `setInitialFragment`. None of them clears the field afterwards. The runnable outlives the selection that created it and runs again on every later drawer close.

The comment in `onDrawerClosed` says this outright: a close with no new selection reruns the last runnable. The drawer also closes in ways unrelated to choosing a screen. The user can swipe it shut, tap outside it, or press back, and the back handler calls `closeDrawer` directly. Each of those fires `onDrawerClosed` and replays the previous swap.

For most screens the replay looks harmless. The runnable sets the toolbar title, looks up the fragment in `main_container`, sees that its class matches, calls `setDrawerNavigation` again and returns. The exception is `TeamFragment`. The same-class check explicitly excludes it, because two drawer rows open it with different arguments. So a replayed team swap always calls `newInstance` and commits a `replace`.

Take a user with a token who picks the team row at index 2. The drawer closes and the runnable builds a `TeamFragment`. Later the user opens the drawer and swipes it shut. Today `onDrawerClosed` runs the same runnable. The title is set to `drawer_title_team` again, the existing `TeamFragment` fails the exemption test, and a fresh instance replaces it. The team screen reloads from scratch. With the change, the first run clears the field, the swipe finds nothing pending, and the same `TeamFragment` instance stays in the container.

On the dashboard the difference is smaller but real. Its row has title 0, so every bare close currently calls `toolbar.setTitle("")` and overwrites any title the fragment may have set. With the change the title is left alone.

The fix is to make the pending swap one-shot. I will add one private helper that every runner goes through. It copies the field to a local, sets the field to null, then runs the local. Clearing before running matters. If the swap itself causes a drawer close, that close must not find the same runnable still pending. The helper returns early when nothing is pending, because null now means "nothing to do" rather than "not initialised yet". That makes a bare close a no-op. `onResume`, `onDrawerClosed` and the end of `setInitialFragment` all call the helper instead of running the field directly.

The code suggests one other approach. I could try to make the same-class test smarter for `TeamFragment`, for example by comparing arguments, so that a replay keeps the instance. But `Bundle` has no meaningful equality. That approach would also leave the title reset and the `setDrawerNavigation` replay on every close. The real defect is that a one-time action is kept around and re-executed. Fixing the lifetime of the runnable removes all of these effects at once. It also keeps the intended rebuild when the user actually moves between the two team rows, or re-picks a team row, because that goes through `changeFragment` and sets a new runnable.

Some edge cases need checking. The header row passes a null class, and `changeFragment` returns before touching the runnable or closing the drawer, so it is unaffected. `onNewIntent` calls `setInitialFragment`. If the drawer happens to be open at that moment, `changeFragment` starts closing it, `setInitialFragment` runs the swap immediately, and the later close used to run it a second time. Now that close finds the field empty. The restored-row path in `onResume` behaves the same way. If the drawer comes back open after recreation, the close started by `changeFragment` no longer repeats the swap that `onResume` already ran. The restored `TeamFragment` is still rebuilt once there, because of the exemption. That is existing behaviour, and this change does not touch it.

Three comments would become false and need updating. The field's comment still implies the swap must be set before anyone runs it, and should now say it runs at most once and that null means nothing is pending. The comment in `onDrawerClosed` describes the replay as the design. The exemption comment in the runnable should say the rebuild happens only when a team row is picked. The class header ("runs when the drawer finishes closing, or at once from setInitialFragment and onResume") stays accurate.

A test should pick the team row, let the drawer close, and capture the fragment from `main_container`. It should then open and close the drawer without selecting anything and assert that the same instance is still there. A second check should pick a row and assert that the swap happens exactly once after the close. The existing back-press tests call `onBackPressed` with the drawer open, which now closes it without a replay. Their observable outcome should probably stay the same, but I still need to confirm that against those tests.

@@ -74,8 +74,9 @@
     private BaseFragment currentFragment;
 
     /**
-     * Swap built by the last changeFragment call; it has to be set before onDrawerClosed,
-     * setInitialFragment or onResume runs it.
+     * Swap built by the last changeFragment call and not yet run. It is cleared as it runs, so it
+     * runs at most once, whichever of onDrawerClosed, setInitialFragment or onResume picks it up;
+     * null means no swap is pending.
      */
     private Runnable changeFragmentRunnable;
     private int navigateTo;
@@ -125,7 +126,7 @@
             // close; the > 0 test skips index 0, the header row.
             DrawerListItem item = drawerListAdapter.getData().get(restoredPosition);
             changeFragment(item.getFragmentClass(), item.getToolbarTitleRes(), restoredPosition, item.getArguments());
-            changeFragmentRunnable.run();
+            runPendingFragmentChange();
         }
         else if(currentFragment == null)
             setInitialFragment();
@@ -208,7 +209,8 @@
 
                 // A fragment of the same class is already on screen and is kept. TeamFragment is
                 // exempt because two rows open it with different arguments, so moving between them
-                // must build a new instance.
+                // must build a new instance. This runnable runs once per changeFragment call, so
+                // the rebuild happens only when a team row is picked, never on a bare drawer close.
                 if(currentFragment != null && (fragmentClass.getName().equals(currentFragment.getClass().getName()))
                     && !(currentFragment instanceof TeamFragment)) // fragment reprezentira trenutni fragment
                 {
@@ -287,9 +289,11 @@
             @Override
             public void onDrawerClosed(View drawerView)
             {
-                // Runs after every close, so the fragment changes only once the drawer is out of
-                // the way; a close with no new selection reruns the last runnable.
-                changeFragmentRunnable.run();
+                // Runs a swap left by changeFragment once the drawer is out of the way. A close
+                // with no new selection, by swipe, back press or the scrim, finds nothing pending
+                // and leaves the fragment and toolbar title as they are; rerunning the last swap
+                // would build a new TeamFragment on every close.
+                runPendingFragmentChange();
             }
 
             @Override
@@ -347,7 +351,23 @@
                 break;
         }
 
-        changeFragmentRunnable.run();
+        runPendingFragmentChange();
+    }
+
+    /**
+     * Runs the swap left by the last changeFragment call once and then drops it, so a later
+     * drawer close without a new selection finds nothing to run. Does nothing when no swap is
+     * pending.
+     */
+    private void runPendingFragmentChange()
+    {
+        if(changeFragmentRunnable == null)
+            return;
+
+        // Cleared before running so a drawer close fired during the swap cannot run it again.
+        Runnable pending = changeFragmentRunnable;
+        changeFragmentRunnable = null;
+        pending.run();
     }
 
     /**
